Keyframes in a rotation carry ease-in and ease-out flags, but both rotation builders read those flags and then ignore them. Every segment gets the platform's default pacing, so an author cannot make a turn start gently, land gently, or run at an even speed. Segments between two keyframes should follow the flags: easing out of the earlier frame gives a slow start, easing into the later frame gives a slow finish, and both give both. A segment whose frames carry neither flag should turn at a constant speed, which changes how unflagged rotations look today. Single-frame jumps stay as they are.

Both builders walk adjacent pairs of keyframes. For each pair, getTransformRotationAnimationSet creates a RotateAnimation or an AnimationRotate3d, and setTransformRotationForHighVersion creates an ObjectAnimator on rotation, rotationX or rotationY. In both, the loop body calls iseI() and iseO() on the earlier and the later frame and throws the results away. Those getters probably return the ease-in and ease-out flags parsed from the keyframe data. Nothing ever reaches setInterpolator, so every segment runs with whatever the platform picks when no interpolator is set. For a view Animation and for a ValueAnimator alike, that default is an accelerate-decelerate curve.

The result is one fixed pacing no matter how the keyframes were authored. A rotation meant to spin at a steady rate still slows at both ends of each segment. A multi-segment turn, such as 0 to 90 to 180, stalls briefly at 90 even when the author wanted one smooth motion. The ease flags are the obvious input for fixing this, and the code already touches them at the exact point where the segment is built.

I give each segment a start and an end. Easing out of the earlier keyframe means leaving it slowly, so the segment starts slow. Easing into the later keyframe means arriving slowly, so it ends slow. This is the usual keyframe convention and probably what the flags mean. With both set I use AccelerateDecelerateInterpolator, with only a slow start AccelerateInterpolator, with only a slow end DecelerateInterpolator, and with neither LinearInterpolator. Each segment reads the earlier frame's ease-out and the later frame's ease-in. A frame in the middle of a chain can therefore shape both of its neighbouring segments without the two interfering.

I put this choice in one private static helper that takes the two frames and returns an Interpolator. Both builders call it. I prefer that to copying the four-way decision into each loop, because the two builders must agree on pacing. The header comment already stresses that they walk the same pairs the same way. The classes from android.view.animation also serve the property-animator path, since Interpolator extends TimeInterpolator. That means one helper, with one return type, works for Animation.setInterpolator and for ValueAnimator.setInterpolator.

I could skip setInterpolator when neither flag is set, which would keep today's accelerate-decelerate pacing for unflagged frames. But then a frame marked only with ease-in would get a DecelerateInterpolator, which is visibly less eased at the start than a frame with no flags at all. That is backwards. Constant speed is the only consistent meaning of "no easing", so I accept that unflagged rotations now turn linearly. The task says so outright because it is visible to anyone with existing content.

In getTransformRotationAnimationSet, the four discarded calls inside the fromValue != toValue check give way to one local interpolator taken from frames.get(i - 1) and frames.get(i). Both branches then set it on their animation just before it goes into rotationAnimList: the RotateAnimation for axis 2 and the AnimationRotate3d for every other axis. AnimationRotate3d is added to an AnimationSet and takes a start offset, so it is an Animation and accepts setInterpolator. The set is built with AnimationSet(false), and the field comment says this lets each child keep its own interpolator. That is exactly what makes per-segment pacing survive inside the set, so that comment stays true and needs no change. Pairs with equal angles still add nothing, so they get no interpolator either.

In setTransformRotationForHighVersion, the four calls in the loop also give way to the helper, and the animator gets setInterpolator right after its duration and start delay. This builder still creates animators for equal-angle pairs, as its javadoc says, and those get an interpolator too. Easing a segment that does not move is harmless.

The single-frame branches keep their iseI() and iseO() calls untouched. Those produce zero-length jumps, so no interpolator could change anything. I say so in the header comment so nobody wonders why a lone keyframe ignores its flags. The header also gains a sentence on how the flags map to pacing, since it already describes what is copied onto every animation.

One edge case is frames listed out of time order. Both builders use the magnitude of the negative gap and take the start from the frame listed earlier. The helper follows list order too: "from" is the frame at i - 1 in the list, not the earlier one in time. That matches how fromValue and toValue are picked, so the segment still eases out of the frame it rotates away from. The existing test passes Arrays.asList(later, earlier), so this order is exercised and worth pinning.

Here is an example. Take two frames for axis 2: time 0.5 with value 0 and ease-out set, then time 2.0 with value 90 and no ease-in. Today this gives a RotateAnimation from 0 to 90 with start offset 500 and duration 1500, paced by the default accelerate-decelerate curve. Afterwards it has the same offset, duration and angles, but an AccelerateInterpolator: it starts slowly and reaches 90 at full speed. With neither flag on either frame, the same segment changes from accelerate-decelerate to a LinearInterpolator, covering 6 degrees per 100 ms throughout.

In the high-version path, the same pair run through the test's call with axis 2 gives an ObjectAnimator on "rotation" from 90 to 0, duration 1500, start delay 2000. It now also gets the matching interpolator. A test should read the animator back from the image's animator list and check the interpolator class for each of the four flag combinations. For the reversed list in the existing test, it should confirm that the first listed frame's ease-out and the second listed frame's ease-in decide the result.

The change needs imports for Interpolator and the four concrete interpolators, all from android.view.animation, which the file already draws on. No public signature, return value or caller-visible name changes. JsonReader goes on calling both builders exactly as it does now, and the only difference it sees is the pacing of the animations it receives.

@@ -3,7 +3,10 @@
  * gathered into one AnimationSet held by the instance, or as property animators handed to the
  * target view. Both builders walk adjacent pairs of frames and multiply each frame's time by 1000
  * to get a start offset and a duration in milliseconds. The stored axis picks the kind of
- * rotation, and repeat and reverse are copied onto every animation produced. The set is created
+ * rotation, and repeat and reverse are copied onto every animation produced. Within each pair,
+ * an ease-out on the earlier frame makes the segment start slowly, an ease-in on the later frame
+ * makes it end slowly, and a pair with neither turns at constant speed; single frames are jumps,
+ * so easing does not apply to them. The set is created
  * once per instance and each call appends to it, so axis, centre, repeat and reverse must be set
  * before a builder is called.
  */
@@ -13,8 +16,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import java.util.ArrayList;
@@ -203,10 +211,8 @@
 				// A pair with equal angles adds no animation, so that time span gets no segment.
 				if (fromValue != toValue) {
 
-					frames.get(i - 1).iseI();
-					frames.get(i - 1).iseO();
-					frames.get(i).iseI();
-					frames.get(i).iseO();
+					Interpolator interpolator = getSegmentInterpolator(
+							frames.get(i - 1), frames.get(i));
 
 					if (getAxis() == 2) {
 						RotateAnimation ranim = new RotateAnimation(fromValue,
@@ -231,6 +237,7 @@
 						if (repeat > 1) {
 							ranim.setRepeatCount(repeat - 1);
 						}
+						ranim.setInterpolator(interpolator);
 						rotationAnimList.addAnimation(ranim);
 					} else {
 						AnimationRotate3d ranim = new AnimationRotate3d(
@@ -252,6 +259,7 @@
 						if (repeat > 1) {
 							ranim.setRepeatCount(repeat - 1);
 						}
+						ranim.setInterpolator(interpolator);
 
 						rotationAnimList.addAnimation(ranim);
 					}
@@ -319,10 +327,7 @@
 				long startTime = (long) (frames.get(i - 1).getTime() * 1000);
 				long duration = (long) (frames.get(i).getTime() * 1000 - frames.get(i - 1).getTime() * 1000);
 
-				frames.get(i - 1).iseI();
-				frames.get(i - 1).iseO();
-				frames.get(i).iseI();
-				frames.get(i).iseO();
+				Interpolator interpolator = getSegmentInterpolator(frames.get(i - 1), frames.get(i));
 				
 				ValueAnimator objectAnimator = null;
 				if (getAxis() == 2) {
@@ -336,6 +341,7 @@
 				// gap, whose size is used.
 				objectAnimator.setDuration(Math.abs(duration));
 				objectAnimator.setStartDelay(startTime);
+				objectAnimator.setInterpolator(interpolator);
 				if (isReverse()) {
 					objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
 				}
@@ -363,6 +369,24 @@
 		return rotationAnimList;
 	}
 
+	/**
+	 * Picks the pacing of one segment from the ease flags of its two frames, in list order.
+	 * Easing out of the earlier frame makes the segment start slowly, easing into the later frame
+	 * makes it end slowly, both give a slow start and end, and neither gives a constant speed.
+	 */
+	private static Interpolator getSegmentInterpolator(TRFrame from, TRFrame to) {
+		boolean slowStart = from.iseO();
+		boolean slowEnd = to.iseI();
+		if (slowStart && slowEnd) {
+			return new AccelerateDecelerateInterpolator();
+		} else if (slowStart) {
+			return new AccelerateInterpolator();
+		} else if (slowEnd) {
+			return new DecelerateInterpolator();
+		}
+		return new LinearInterpolator();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the axis, the centre, the label and the built set.
